Once a run's frames are done, the preview loops them without stopping, and nothing lets the user hold one frame to look at it closely. A tap on the preview should pause playback on the frame currently shown, and a second tap should carry on from the next frame. Turning the screen currently stops playback entirely: the preview stays empty until the frames are made again. The playing state, the pause and the frame position should all survive recreation. A new set of frames arriving should start playing again even if the preview was paused.

Right now the preview loop is driven by the showNextFrame runnable. It reads the paths from ImageProgress, shows `paths.get(frame++)` and reposts itself with a delay worked out from secondsPerClip. It stops only when the paths list is empty or the lifecycle is below STARTED. onStart calls play whenever `playing` is set. `playing` becomes true only in the ACTION_FRAMES_DONE branch of the receiver, and that branch also resets `frame` to 0. The user has no way to stop the loop. Once frames exist, they cycle until the screen goes to the background.

The second gap comes from recreation. onSaveInstanceState writes only "key_draft_id". After a turn of the screen the new instance starts with `playing` false, `frame` 0 and an ImageView with no bitmap. onStart then does nothing, so the preview stays blank until another done broadcast arrives. The rendered frames are probably still held by the ImageProgress singleton, so nothing stops the new instance from showing them. It just doesn't know it should. A pause that disappears on every turn would also be close to useless, so both parts belong to one feature.

I'll make the preview ImageView itself the control. A click listener set right after `preview` is looked up calls a new togglePause method. It does nothing while `playing` is false, because before any run has finished there are no frames to pause. Otherwise it flips a new `paused` field. When pausing, it removes the pending showNextFrame callback and leaves the current bitmap on screen. When resuming, it goes through play.

The code already suggests another route: check `paused` inside showNextFrame and just return. I prefer to keep the runnable as it is and do the work in play, because play is already the single entry point. The receiver uses it, onStart uses it, and now the toggle uses it too. play already begins with `handler.removeCallbacks(showNextFrame)` so only one loop ever runs. If it returns early while paused, no path can post the runnable during a pause. Testing in the runnable would still need play to avoid posting, so the check would just exist in two places.

One detail depends on how `frame` is used. It is the index of the next frame to show, because the runnable increments it right after reading it. So when the loop is paused, the frame on screen is at `frame - 1`. That matters after recreation. The restored instance has an empty ImageView, and a paused preview must show its held frame, not a blank view and not the next frame. For this I'll add showHeldFrame. It reads the paths, returns if they are empty, and decodes `frame - 1`. If that index is negative or past the end of the list, it falls back to 0.

The negative case happens when the user taps between the done broadcast setting `frame = 0` and the first posted run. The past-the-end case happens when the restored `frame` is larger than the current list. Resuming from either state is still correct, because showNextFrame already wraps any `frame >= paths.size()` back to 0. When paused, play calls showHeldFrame and returns without posting.

onStart still calls play when `playing` is set, and I'll add a comment there saying a paused preview only redraws its held frame. Redrawing after a plain return from another screen is harmless: it decodes the same file into a view that already shows it.

For recreation, onSaveInstanceState will also write "key_playing", "key_paused" and "key_frame", next to the existing "key_draft_id". onCreate reads them back when `savedInstanceState` is not null, in a block placed after the draft id is read. It runs before onStart, so onStart sees the restored `playing` and `paused` values. These are per-instance UI state. They go only into the Bundle, not into the draft row or EditorSettings, so no stored format changes.

The receiver's ACTION_FRAMES_DONE branch gets `paused = false` beside `frame = 0` and `playing = true`. New frames usually mean the user changed a theme or a duration to see its effect. Keeping them frozen on frame 0 would hide exactly what was asked for. The failure broadcasts leave both flags alone, so a failed run does not un-pause old frames.

Here is an example with 90 frames, secondsPerClip 3 and 4 clips, where each frame lasts 100 ms. Suppose the user taps when `frame` is 37. The callback is removed, `frame` stays 37, and paths[36] stays on screen. Today, if the screen then turns, the new instance has `playing` false and shows nothing. With the change, the Bundle carries playing true, paused true and frame 37. onStart calls play, which calls showHeldFrame, which shows paths[36]. The next tap sets `paused` false, play posts the runnable, paths[37] appears, `frame` becomes 38, and the 100 ms pacing goes on.

A second example: the screen turns while frames are playing with no pause at `frame` 12. Today the loop is lost. Now `playing` comes back true and `paused` false, onStart posts the loop, and it continues with paths[12].

applySecondsPerClip needs no change. The delay is computed for each frame, so a duration chosen during a pause applies to the first frame after resuming, which fits its comment. TransitionTimeFragment still writes `secondsPerClip` and calls applySecondsPerClip as before. The existing test that reads `secondsPerClip` is unaffected. onDestroy still removes the callback, and that is enough whether or not the preview is paused.

I also need to update some comments so they stay accurate. The class header should mention the tap and what survives recreation. The `frame` and `playing` field docs should say they are kept across recreation. The runnable's comment about onStart restarting the loop should add the paused exception. play's comment should describe the early return.

A Robolectric test should cover these cases. A click before any done broadcast changes nothing. After a done broadcast, a click leaves no pending callback and a second click posts one again. Recreating a paused activity keeps it paused with the same `frame`. A new done broadcast clears the pause.

@@ -5,7 +5,8 @@
  * ProgressListener and their outcome through four local broadcasts. When the done broadcast
  * arrives, showNextFrame loops over the frame paths on the main handler, paced by secondsPerClip,
  * and stops posting itself whenever the screen is not at least started; onStart picks the loop
- * back up.
+ * back up. A tap on the preview pauses the loop on the frame shown and another tap resumes it;
+ * whether frames play, the pause and the frame position all survive recreation.
  */
 package com.video.editing.activity;
 
@@ -77,18 +78,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Index of the next frame to show; it is reset to 0 when new frames arrive and wraps back to 0
-     * when it passes the end.
+     * when it passes the end. It is kept across recreation, so a turned screen goes on from the
+     * same place.
      */
     private int frame;
-    /** Set when a run's frames are done: they play one after another while the screen is seen. */
+    /**
+     * Set when a run's frames are done: they play one after another while the screen is seen. It
+     * is kept across recreation, so the frames go on playing after a turn of the screen.
+     */
     private boolean playing;
+    /**
+     * Set while the user has paused the preview with a tap: the frame at frame - 1 stays shown and
+     * nothing is posted until another tap. It is kept across recreation and cleared by new frames.
+     */
+    private boolean paused;
 
     private final Runnable showNextFrame = new Runnable() {
         @Override
         public void run() {
             List<String> paths = ImageProgress.getInstance().getPaths();
             // Returning without posting again ends the loop; when frames have been rendered,
-            // onStart restarts it through play.
+            // onStart restarts it through play, unless the preview is paused.
             if (paths.isEmpty() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
             if (frame >= paths.size()) frame = 0;
             preview.setImageBitmap(BitmapFactory.decodeFile(paths.get(frame++)));
@@ -111,6 +121,9 @@
                 case ACTION_FRAMES_DONE:
                     frame = 0;
                     playing = true;
+                    // New frames are what the user asked to see, so they play even if the old
+                    // ones were paused.
+                    paused = false;
                     play();
                     break;
                 case ACTION_FRAMES_FAILED:
@@ -131,11 +144,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         preview = findViewById(R.id.iv_frame);
+        // A tap on the preview pauses or resumes the playing frames.
+        preview.setOnClickListener(v -> togglePause());
         progressText = findViewById(R.id.tv_progress);
         secondsPerClip = (int) EditorSettings.getInstance().getTransitionTime();
         // A turn of the screen reopens the draft this project was already kept as.
         draftId = savedInstanceState != null ? savedInstanceState.getInt("key_draft_id")
                 : getIntent().getIntExtra("key_draft_id", 0);
+        // The playback state comes back too; onStart then plays on or shows the held frame.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean("key_playing");
+            paused = savedInstanceState.getBoolean("key_paused");
+            frame = savedInstanceState.getInt("key_frame");
+        }
         // A draft id takes precedence over a share intent, so a recreated share screen reloads its
         // draft instead of copying the images again.
         if (draftId != 0) {
@@ -219,12 +240,43 @@
         // Removing the pending callback first keeps a single loop running when play is called
         // again, as on a second done broadcast or on each onStart.
         handler.removeCallbacks(showNextFrame);
+        // A paused preview posts nothing; it only shows its held frame, which a recreated view
+        // does not have yet.
+        if (paused) {
+            showHeldFrame();
+            return;
+        }
         handler.post(showNextFrame);
+    }
+
+    /** Pauses the playing frames on the one now shown, or resumes them from the next one. */
+    private void togglePause() {
+        // Before a run's frames are done there is nothing to pause.
+        if (!playing) return;
+        paused = !paused;
+        if (paused) {
+            // The frame on screen stays; only the next one is no longer posted.
+            handler.removeCallbacks(showNextFrame);
+        } else {
+            play();
+        }
+    }
+
+    /** Shows the frame the preview was paused on, the one before the next frame to show. */
+    private void showHeldFrame() {
+        List<String> paths = ImageProgress.getInstance().getPaths();
+        if (paths.isEmpty()) return;
+        int held = frame - 1;
+        // Paused before the first frame was shown, or on a list that has since become shorter:
+        // the first frame stands in, and showNextFrame wraps frame itself on resuming.
+        if (held < 0 || held >= paths.size()) held = 0;
+        preview.setImageBitmap(BitmapFactory.decodeFile(paths.get(held)));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A paused preview only shows its held frame again instead of moving on.
         if (playing) play();
     }
 
@@ -265,6 +317,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_draft_id", draftId);
+        outState.putBoolean("key_playing", playing);
+        outState.putBoolean("key_paused", paused);
+        outState.putInt("key_frame", frame);
     }
 
     @Override
